In the MO subscription list, a module that has no matching drawable gets an empty square where its icon should be, so the row looks broken and is harder to pick out while scrolling. Such a row should show a simple icon with a short label taken from the module's own name. Modules that do have artwork must keep the icon they show today.

`getIdentifier` returns 0 when no drawable matches `drawableName`, and the present code hands that value straight to `imageView.setImageResource(drawableId)`. Resource id 0 means "no image" to an `ImageView`, so nothing fails, but nothing is drawn either. The view still has its 150 by 150 pixel layout size, so the row keeps a blank square beside the text column. The cause is that the result of the lookup is never checked, so a module probably stays without an icon until someone adds artwork for it.

I check `drawableId` at the point where the image is set. Any id other than 0 goes to `setImageResource` as before, and 0 leads to a small generated bitmap. One generic placeholder drawable would fill the square, but every module without artwork would then look the same, and it would need a new resource. Swapping the `ImageView` for a `TextView` would also work, but it would mean a second kind of view with its own size and padding. With a bitmap, the `ImageView`, its padding and `rootLayout.addView(imageView)` all serve both cases.

The label is the text after the first dot in the module name, because the part before it is probably a prefix that many rows share. It is cut to four characters and uppercased with `Locale.ROOT`, so the device language does not change it. For "AB.CD" with no drawable, the present lines call `setImageResource(0)` and leave the square blank, while the new lines draw "CD". If "AB.CD" does have a drawable, its id is not 0 and the same `setImageResource` call runs as today.

A few names need care. "ABCDEF" has no dot, so `substringAfter` returns the whole name and the label is "ABCD". "AB." has nothing after the dot, so the label falls back to the full name, "AB.", instead of an empty tile. Four wide letters at text size 32 could exceed the tile, so I measure the label and scale the text down when it is wider than 90 pixels. The tile itself is 100 pixels square, which is what 25 pixels of padding on each side leaves of 150. `drawText` takes a baseline, so I work that out from the font's ascent and descent to centre the text vertically.

A bitmap is drawn each time such a row is built. At 100 by 100 pixels in `ARGB_8888` that is about 40 KB, which I accept for a list of this kind. `SubscriptionListActivity` opens this screen with a plain `Intent`, and that is unaffected. A test on a device should pin down that a row without a matching drawable has a non-null image, and that a row with one still shows its own resource. The names "ABCDEF" and "AB." are worth including, since they take the less common paths to a label.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.database.Cursor
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +156,11 @@
             val drawableId = mContext.resources.getIdentifier(drawableName, "drawable", "com.sollerex.statestatute" )
             // Icon fixed at 150 by 150 pixels with 25 pixels padding.
             imageView.setLayoutParams(LinearLayout.LayoutParams(150, 150))
-            imageView.setImageResource(drawableId)
+            if (drawableId != 0) {
+                imageView.setImageResource(drawableId)
+            } else {
+                imageView.setImageBitmap(createLabelIcon(moduleText))
+            }
             imageView.setPadding(25, 25, 25, 25)
             imageView.requestLayout()
 
@@ -170,5 +178,31 @@
             rootLayout.addView(firstColLayout)
             return rootLayout
         }
+
+        /**
+         * Draws the icon for a module without a drawable: up to four characters of the name after
+         * its first dot, e.g. "AB.CD" gives "CD". The whole name is used if nothing follows a dot.
+         */
+        private fun createLabelIcon(moduleText: String): Bitmap {
+            val label = moduleText.substringAfter('.').ifBlank { moduleText }.take(4).uppercase(Locale.ROOT)
+            // 100 pixels is what the 25 pixels padding leaves of the 150 pixel view.
+            val size = 100
+            val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(icon)
+            canvas.drawColor(Color.DKGRAY)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = 32F
+            // Shrink wide labels so they stay inside the square.
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > 90F) {
+                paint.textSize = paint.textSize * 90F / labelWidth
+            }
+            // drawText expects the baseline, so centre the text by its ascent and descent.
+            val baseline = (size - paint.ascent() - paint.descent()) / 2F
+            canvas.drawText(label, size / 2F, baseline, paint)
+            return icon
+        }
     }
 }
